The search history only matches keys exactly as they were typed. Searching "java", then "Java", then "java " leaves three separate entries, and a blank or space-only search is stored as an entry too. The screen also has no way to narrow the history to what the user is currently typing.

Keys should be trimmed and compared ignoring case. The latest spelling should win, blank keys should be ignored, and the ten-entry limit should always hold. Removing a key should also remove its other spellings. Callers also need a way to show only the history entries that match the typed text.

Today putSearchKeyToCache builds an entity from the raw key and the current time, then reads the sorted history. It looks for an entry whose key is exactly equal, using equals. If one is found, only that entry's time is refreshed. If none is found, the new entity is appended while the list holds fewer than 10 entries. Otherwise it overwrites the last slot, which is the oldest because getSearchKeyList sorts newest first. The whole list is then sorted and written back.

The exact comparison is where the history goes wrong for real users. Take a stored history of ("Java ", 300), ("kotlin", 200) and ("java", 100). Calling putSearchKeyToCache("JAVA") finds no exact match, and the list has 3 entries, which is fewer than 10. So the key is appended and the history ends up with four entries, three of them the same search.

Nothing trims the key either. putSearchKeyToCache("  ") stores an entry whose key is two spaces, and that entry then shows up in the history list.

The limit is only "not above ten" when the stored data already respects it. The code overwrites a single slot instead of cutting the list back, so a stored array that is somehow longer never shrinks.

The second gap is filtering. setSearchHistory always hands the view the full list from getSearchKeyList. A search screen usually narrows its history as the user types, and the presenter owns the history, so it should also own the matching.

I want one notion of "same key" used everywhere, so the pieces cannot drift apart. A small normalizeKey trims the key and returns null when the result is empty. A lowerKey lower-cases that trimmed key with the default locale. sameKey compares two keys through lowerKey. When either side normalises to null, sameKey falls back to plain equality, so an old blank entry can still be deleted by its exact key. containsKey asks whether a list already holds a key under that rule. I prefer lowerKey over equalsIgnoreCase so that the filtering, which needs startsWith and contains, uses exactly the same case folding as de-duplication.

Rather than patching the in-place update, I am rewriting putSearchKeyToCache as a rebuild. It normalises the key and returns early when the key is blank. The new entity is created with the trimmed spelling and the current time, and it goes first in a fresh list. The stored entries are then walked in their newest-first order. An entry is kept only if its key is not blank and is not already in the fresh list under sameKey, and the walk stops once the list reaches a new MAX_HISTORY_SIZE of 10. After a final sort, the list is written back.

This one loop does several jobs. A refresh becomes a replacement that keeps the latest spelling, and a new key pushes out the oldest entries. Old duplicates and blank entries are cleaned up on the next write, and an oversized array is cut back to ten.

For the example above, putSearchKeyToCache("JAVA") now yields "JAVA" with the current time, followed by "kotlin". Both "Java " and "java" are dropped as repeats, so the history holds two entries instead of four.

Ordinary cases keep their old outcomes. With ten distinct entries, a new key plus the nine newest gives ten, so the oldest falls off, just as the slot overwrite did. Re-putting an existing key gives that key plus the other nine, so the count stays ten. One visible difference is that a refreshed key now takes the spelling just typed rather than the stored one, which is the point of the change. Blank keys are no longer stored at all. A caller that passes one, or that relied on exact-case entries staying apart, will notice this.

Filtering goes into a new overload, getSearchKeyList(String prefix). For a null or blank prefix it returns exactly what getSearchKeyList() returns, null included, so the unfiltered behaviour cannot change. Otherwise it walks the newest-first list and skips blank keys and keys already collected. Keys that start with the typed text go into one list, and keys that merely contain it go into another. The two lists are joined, starts-with matches first, each group keeping newest-first order. The result is null when nothing matches, matching the existing contract that the view takes null for "nothing to show".

As an example, take a history of ("android studio", 300), ("learn java", 200) and ("Java tips", 100) with the prefix "ja". The result is "Java tips" and then "learn java". "android studio" is left out because it does not contain "ja".

setSearchHistory(adapter) now delegates to a new setSearchHistory(adapter, prefix) with a null prefix. So the search screen's current call still passes the same list to view.getHistoryList. I am not adding a second view method for this, because probably the view only knows getHistoryList and hideClearButton.

clearOneKey has to follow the same rule, or filtering would expose a problem. The suggestions collapse "Java" and "java" into one row, and if deleting that row removed only the exact spelling, the hidden variant would pop into its place. So clearOneKey now keeps every entry that is not sameKey as the given key. It writes the kept list back only when something was removed, so with no match nothing is written, as before. The history adapter deletes by item.getKey() and then checks getSearchKeyListSize, and that flow still works because an exact key is always sameKey with itself.

I am deliberately leaving two things alone. clearOneKey still does not guard against a missing history, because that is not what this change is about, and I keep its comment saying so. The unfiltered getSearchKeyList still returns stored entries untouched, duplicates included, because getSearchKeyListSize and the initial history display depend on its shape. Old data gets cleaned on the next put instead.

A test should pin down several things. Putting "JAVA" over "Java " and "java" leaves a single entry spelled "JAVA". A blank put writes nothing. Eleven distinct puts leave ten entries without the first key. A twelve-entry stored array is cut to ten on the next put. The filter returns starts-with matches before contains matches. A null or blank prefix returns the unfiltered result, and a prefix with no matches returns null. clearOneKey("java") removes both "Java" and "java ".

@@ -2,8 +2,9 @@
  * Connects a SearchView, a SearchModel and ACache. searchByKey sends the query through the model.
  * On success, handleResult parses the reply into people, groups and topics and passes them to the
  * view; failures reach the view as an error bundle. Search history lives under a per-user cache
- * key. putSearchKeyToCache inserts or refreshes keys up to ten entries, while clearOneKey and
- * clearAllKeyList rewrite the stored value. SearchHistoryAdapter calls clearOneKey,
+ * key. Keys are trimmed and matched ignoring case. putSearchKeyToCache inserts or refreshes keys
+ * up to ten entries, clearOneKey and clearAllKeyList rewrite the stored value, and the history can
+ * be narrowed to the keys matching typed text. SearchHistoryAdapter calls clearOneKey,
  * getSearchKeyListSize and hideClearButton.
  */
 package app.search.presenter;
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,9 +43,15 @@
 
 /**
  * Runs searches and keeps the search history. The history is a JSON array in ACache and is
- * sorted newest first on every read.
+ * sorted newest first on every read. Keys are trimmed and compared ignoring case, so one search
+ * keeps one entry, and the history can be narrowed to the keys matching what the user types.
  */
 public class SearchPresenter {
+
+    /**
+     * Most entries the stored history keeps; the oldest ones are dropped when a new key is put.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Built from the current uid, so each user's history is stored under a separate cache entry.
@@ -126,6 +134,39 @@
             LogUtils.getIns(SearchPresenter.class).e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the history narrowed to keys matching prefix, ignoring case and surrounding spaces.
+     * Keys starting with the prefix come first, then keys containing it elsewhere, each group
+     * newest first. Blank keys and repeated spellings of one key are left out, keeping the newest.
+     * A null or blank prefix returns the same as getSearchKeyList(). Returns null when nothing
+     * matches, so the view keeps receiving null for an empty history.
+     */
+    public List<SearchHistoryEntity> getSearchKeyList(String prefix) {
+        List<SearchHistoryEntity> list = getSearchKeyList();
+        String lowerPrefix = lowerKey(prefix);
+        if (list == null || lowerPrefix == null) {
+            return list;
+        }
+        List<SearchHistoryEntity> starts = new ArrayList<>();
+        List<SearchHistoryEntity> contains = new ArrayList<>();
+        for (SearchHistoryEntity item : list) {
+            String itemKey = lowerKey(item.getKey());
+            if (itemKey == null || containsKey(starts, item.getKey()) || containsKey(contains, item.getKey())) {
+                continue;
+            }
+            if (itemKey.startsWith(lowerPrefix)) {
+                starts.add(item);
+            } else if (itemKey.contains(lowerPrefix)) {
+                contains.add(item);
+            }
+        }
+        starts.addAll(contains);
+        if (starts.isEmpty()) {
+            return null;
+        }
+        return starts;
     }
 
     public int getSearchKeyListSize() {
@@ -176,66 +217,119 @@
     }
 
     /**
-     * Removes the first entry whose key matches and writes the rest back. The break is needed
-     * because removing inside a for-each would throw on the next step. With no match, nothing is
-     * written. A stored history must exist, since the list is not null-checked.
+     * Removes every entry whose key matches, ignoring case and surrounding spaces, and writes the
+     * rest back, so another spelling of a removed key does not reappear in the history. With no
+     * match, nothing is written. A stored history must exist, since the list is not null-checked.
      */
     public void clearOneKey(String key){
         List<SearchHistoryEntity> list = getSearchKeyList();
+        List<SearchHistoryEntity> kept = new ArrayList<>();
         for (SearchHistoryEntity item : list) {
-            if (item.getKey().equals(key)) {
-                list.remove(item);
-                ACache.get(context).put(KEY_SEARCH_HiSTORY, JsonUtils.toJSONArray(list).toString());
-                break;
-            }
-        }
-    }
-
-    /**
-     * An existing key only gets its time refreshed. A new key is appended while there are fewer
-     * than ten entries. Otherwise it replaces the last entry, which is the oldest because reads
-     * sort newest first. Example: with ten entries, a new key replaces the oldest and the count
-     * stays ten.
+            if (!sameKey(item.getKey(), key)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() < list.size()) {
+            ACache.get(context).put(KEY_SEARCH_HiSTORY, JsonUtils.toJSONArray(kept).toString());
+        }
+    }
+
+    /**
+     * Trims the key and ignores it when blank. The key goes in with the current time and replaces
+     * any entry with the same key ignoring case and surrounding spaces, so the latest spelling is
+     * kept. Stored entries follow newest first, skipping blanks and repeats, until
+     * MAX_HISTORY_SIZE is reached, which drops the oldest. Example: with ten entries, a new key
+     * replaces the oldest and the count stays ten.
      */
     public void putSearchKeyToCache(String key) {
+    	String normalized = normalizeKey(key);
+    	if (normalized == null) {
+    		return;
+		}
     	SearchHistoryEntity item = new SearchHistoryEntity();
-		item.setKey(key);
+		item.setKey(normalized);
 		item.setTime(Calendar.getInstance().getTimeInMillis());
-        List<SearchHistoryEntity> list = getSearchKeyList();
-		if (null != list) {
-			boolean hasKey = false;
-			for (SearchHistoryEntity hitem : list) {
-				if (hitem.getKey().equals(item.getKey())) {
-					hasKey = true;
-					hitem.setTime(item.getTime());
+		List<SearchHistoryEntity> list = new ArrayList<>();
+		list.add(item);
+        List<SearchHistoryEntity> stored = getSearchKeyList();
+		if (null != stored) {
+			for (SearchHistoryEntity hitem : stored) {
+				if (list.size() >= MAX_HISTORY_SIZE) {
 					break;
 				}
-			}
-			if (!hasKey) {
-				if (list != null && list.size() < 10) {
-					list.add(item);
-				} else {
-					list.set(list.size() - 1, item);
+				if (normalizeKey(hitem.getKey()) != null && !containsKey(list, hitem.getKey())) {
+					list.add(hitem);
 				}
 			}
-		} else {
-        	list = new ArrayList<>();
-        	list.add(item);
-		}
-		// Sorting again puts the new or refreshed key first before the array is written back.
+		}
+		// Sorting keeps the stored array newest first, with the new key normally at the top.
 		Collections.sort(list, dateComComparator);
         ACache.get(context).put(KEY_SEARCH_HiSTORY, JsonUtils.toJSONArray(list).toString());
     }
 
     public void setSearchHistory(SearchHistoryAdapter adapter) {
-		// The list may be null when nothing is stored, and the view receives it as is.
-		List<SearchHistoryEntity> list = getSearchKeyList();
+		setSearchHistory(adapter, null);
+    }
+
+    /**
+     * Shows the history narrowed to the keys matching prefix; a null or blank prefix shows it all.
+     */
+    public void setSearchHistory(SearchHistoryAdapter adapter, String prefix) {
+		// The list may be null when nothing is stored or nothing matches, and the view receives it as is.
+		List<SearchHistoryEntity> list = getSearchKeyList(prefix);
 		view.getHistoryList(list);
     }
 
     public void hideClearButton() {
 		view.hideClearButton();
 	}
+
+    /**
+     * Returns the key without surrounding spaces, or null when it is null or blank.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the normalised key in lower case, the form every history comparison uses.
+     */
+    private String lowerKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Compares keys ignoring case and surrounding spaces. Blank or null keys only match exactly,
+     * so such an entry can still be removed by its stored key.
+     */
+    private boolean sameKey(String first, String second) {
+        String lowerFirst = lowerKey(first);
+        String lowerSecond = lowerKey(second);
+        if (lowerFirst == null || lowerSecond == null) {
+            return first == null ? second == null : first.equals(second);
+        }
+        return lowerFirst.equals(lowerSecond);
+    }
+
+    private boolean containsKey(List<SearchHistoryEntity> list, String key) {
+        for (SearchHistoryEntity item : list) {
+            if (sameKey(item.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Orders history entries newest first
     public class DateComparator implements Comparator {
